The star rating view does work whose result it throws away. With the large-stars attribute set, it builds the small layout first and then discards it. When the full review text applies, it formats the bracketed count and then overwrites it. Each case should settle which variant applies and produce only that one, so the code reads plainly. Everything on screen, including text colours, must stay the same.

The constructor and setCount(int) share one awkward habit: they produce the default result first and replace it when a condition turns out to hold. In the constructor, start_layout is inflated before the styled attributes are even read. If srUseLargeStars is true, start_layout_large is inflated as well and view is pointed at it, so the first tree is garbage. In setCount(int), the string from count_in_brackets is always formatted, and the plural from product_review_rating_full then overwrites it when the device is not a phone and full text was requested. Someone reading either method has to follow a reassignment to learn which value survives.

Two example inputs show the effect. With srUseLargeStars set to true, the present constructor calls inflate twice and keeps the second result; the new one reads the attribute, picks start_layout_large and calls inflate once. With the attribute absent, the default is false and start_layout is inflated once both before and after. For setCount(12) on a tablet with full text requested, the present code formats the bracketed string with "12" and drops it, then fetches the plural for 12. The new code fetches only the plural. On a phone, the same call still gives the bracketed string with "12".

I choose the layout id with a conditional expression and keep a single inflate call, because the two inflations differ only in that id. For the count, an if/else suits better than a conditional expression, since the full-text branch also changes the colour. I also rename countFormat to countText, because it holds finished text ready for setText and not a pattern. Passing this as the parent to inflate looks like a tempting further cleanup, but it would make the root's layout parameters from the XML count where a null root ignores them. That could shift the view's size, so the null root stays.

The order in the constructor matters: useLargeStars has to be assigned before the layout id is picked, so the inflation moves below the attribute read. It still comes before the text size is handled. In setCount(int), mTextColor is a field, and the hyper_link colour assigned to it persists into later calls. That may look odd, but changing it would alter what users see, so the assignment keeps its conditions and its comment. ProductDetailsActivity and ProductsListDetailsFragment both call setShowFullText(true), so the full-text branch is in real use and has to behave exactly as it does now.

A test should pin down the visible outcome: the large attribute gives the large layout and its absence gives the small one. The count should show the plural text only when is_phone is false and full text was requested, and the bracketed text in the other three combinations. It is also worth checking that the text turns to the link colour with small stars in the full-text case, and keeps the configured colour with large stars. No public signature changes, so callers need no adjustment.

@@ -41,13 +41,11 @@
         super(context, attrs);
 
 
-        View view = LayoutInflater.from(context).inflate(R.layout.start_layout, null);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarRating);
         this.useLargeStars = a.getBoolean(R.styleable.StarRating_srUseLargeStars, false);
-        // The large layout replaces the one inflated above, so only one of the two is ever added.
-        if (useLargeStars) {
-            view = LayoutInflater.from(context).inflate(R.layout.start_layout_large, null);
-        }
+        // The attribute decides the layout first, so only the one that is needed gets inflated.
+        int layoutId = useLargeStars ? R.layout.start_layout_large : R.layout.start_layout;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         mTextColor = a.getColor(R.styleable.StarRating_srTextColor, getContext().getResources().getColor(R.color.third_text_color));
         int textSize = a.getDimensionPixelSize(R.styleable.StarRating_srTextSize, 0);
         // A size of zero, the default when the attribute is absent, keeps the layout's own text
@@ -81,20 +79,20 @@
     }
 
     public void setCount(int count) {
-
-        String countFormat = getResources().getString(R.string.count_in_brackets, String.valueOf(count));
+        String countText;
         // The full plural text applies only when the resources are not flagged as phone and full
         // text was requested.
         if (!getResources().getBoolean(R.bool.is_phone) && mShowFullText) {
             // tablets only
-
-            countFormat = getResources().getQuantityString(R.plurals.product_review_rating_full, count, count);
+            countText = getResources().getQuantityString(R.plurals.product_review_rating_full, count, count);
             if (!useLargeStars) {
                 // mTextColor is a field, so the link color set here stays for every later call.
                 mTextColor = getContext().getResources().getColor(R.color.hyper_link);
             }
+        } else {
+            countText = getResources().getString(R.string.count_in_brackets, String.valueOf(count));
         }
-        mCount.setText(countFormat);
+        mCount.setText(countText);
         mCount.setTextColor(mTextColor);
     }
 
